The floating dialogs already ask the window manager to report touches outside the dialog, but nothing ever acts on them. The only way to close one is from the dialog's own buttons or from code. Some dialogs should instead close when the user taps the dimmed area around them, the way ordinary platform dialogs do. This should be opt-in, so that the current dialogs keep behaving exactly as they do now.

The layout params are built once and reused for every show, and they already carry FLAG_WATCH_OUTSIDE_TOUCH. Yet showView only calls addView with dialogView and the params, then flips showing and calls onVisibilityChanged. Nothing listens for the touches the window is asked to watch. The flag buys nothing, and a tap on the dimmed backdrop does nothing at all. The dismiss calls in the subclasses are probably wired to their own buttons. The base class gives them no way to say "close when touched outside".

I want a per-instance switch that callers flip before showing, with a public setter named in the familiar platform style. When the switch is on, showView attaches a touch listener to dialogView just before adding it. Doing it at show time fits the current lifecycle. createView runs on every show and probably builds a fresh view each time, so each new view gets the listener again. The listener does not act itself. It calls dismiss(), which posts to the handler. Removal therefore goes through the existing path, with the showing check and the destroyView and onVisibilityChanged calls in their usual order. Overriding a hook in each subclass would spread the same code three ways, and setting the listener in the constructor is not possible because the view does not exist there yet.

I accept two kinds of outside touch. One is ACTION_OUTSIDE. The other is an ACTION_DOWN whose coordinates fall outside the view's bounds: x or y below 0, or above getWidth() or getHeight(). The window is not marked FLAG_NOT_TOUCH_MODAL, so it can receive outside touches as ordinary down events rather than as ACTION_OUTSIDE. Every other event returns false, so touches inside the dialog still reach the child views unchanged. The field is volatile because the setter may be called on any thread, while showView reads the field on the handler's thread.

Here are two examples for a dialog laid out at 600 by 400. Today, a down event at x = -20, y = 50 is simply ignored, and the dialog stays up. With the switch on, that event satisfies x < 0, so dismiss() is posted and the dialog is removed. A down event at x = 300, y = 200 lies inside the bounds, so the listener returns false and the button underneath gets it, just as today. With the switch left at its default of false, no listener is attached, and behaviour is identical to now.

There are some edge cases. Changing the switch affects only the next show; a dialog already on screen keeps the behaviour it was shown with. The switch is opt-in because installing the listener replaces any touch listener a subclass might set on its root view; such a subclass should leave the switch off. If a subclass kept the same view across shows and the switch were later turned off, the old listener would remain. I note this in the setter's comment instead of clearing listeners, because clearing them could clobber a subclass's own listener. A test should show a dialog with the switch on, send an ACTION_OUTSIDE event and an out-of-bounds down event, and check that isShowing() becomes false after the handler drains. It should also check that an in-bounds down leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,11 @@
     protected View                       dialogView    = null;
     protected Context                    context       = null;
     protected Handler                    handler       = null;
+
+    /**
+     * Whether a touch outside the dialog dismisses it; read when the view is added, off by default.
+     */
+    private volatile boolean cancelOnTouchOutside = false;
 
     /**
      * True from a successful addView until removeView; it is written only inside runnables posted
@@ -110,6 +116,23 @@
      */
     private boolean showView() {
         if (!showing && dialogView != null) {
+            if (cancelOnTouchOutside) {
+                dialogView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getAction();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (action == MotionEvent.ACTION_OUTSIDE
+                                || (action == MotionEvent.ACTION_DOWN
+                                && (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()))) {
+                            dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             windowManager.addView(dialogView, layoutParams);
             showing = true;
             onVisibilityChanged();
@@ -120,6 +143,14 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * When enabled, touching outside the dialog dismisses it. Takes effect on the next show; this
+     * replaces any touch listener on dialogView, and a reused view keeps the listener once set.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     /**
